A component reference made of several parts is resolved differently depending on how many parts it has. With two or three parts a connector may stand in front, but in a longer chain every part before the property has to be a bloc. One connector anywhere makes the whole name end up as a plain variable, and so does a bloc followed by a connector in a three-part name. Connectors should be accepted at any position before the property, at any length. Names that already resolve must keep their present result, and names with an unknown part must still be treated as variables.

The class comment describes three stages: a plain bloc or connector name, then a split on the separator into one to three parts, then a chain of blocs ending in a property name. The stages disagree about connectors. The plain lookup tries DataTypes.BLOCS and then DataTypes.CONNECTORS, and so does the two-part branch for its first part. The three-part branch wants a connector first and takes either type second. The chain lookup asks for DataTypes.BLOCS only and returns false as soon as one part is not found there. So the number of parts, and not what they name, decides whether a connector is understood.

Take "C§B1§B2§p", where C is a connector only and B1 and B2 are blocs. It has four parts, so neither the two-part nor the three-part branch applies. The chain looks for C among the blocs, gets null and returns false, and by the class comment appendVar then receives the whole unquoted name. With connectors admitted, C is found on the second lookup, B1 and B2 on the first, and the output is C, §, B1, §, B2, §, p, with the first three names written as logicals.

The second gap is shorter. "B§C§p", with B a bloc only and C a connector only, enters the three-part branch, but log1 is searched among connectors only and stays null, so the condition on log1 and log2 fails. The chain then finds B and stops at C. After the change the three-part branch still declines it, and the chain accepts both parts and writes B, §, C, §, p.

The smallest remedy is to let the chain fall back to connectors when no bloc has the name. The order matters here: bloc first, connector second. Any chain that resolves today does so because each leading part is a bloc, and asking for blocs first returns those same logicals. Asking for connectors first could silently switch the target wherever a bloc and a connector share a name.

The bloc-then-connector pair is already written out three times, and the chain would make it four. I put it in one private method, findBlocOrConnector, and use it everywhere that order applies. That is what keeps the stages from drifting apart again, since the present gap is simply one place where the second lookup is absent.

Once the chain takes connectors, the two-part branch has no work of its own. It looks up codes[0] as bloc or connector, writes it, the separator and codes[1]. A chain of two parts does the same with one leading part and a property, and an unknown first part makes it return false, which leads to the variable fallback as before. I therefore drop that branch rather than keep two routes to one result.

I considered dropping the three-part branch as well, but it is not equivalent. It searches the first part among connectors only, so if "A" names both a bloc and a connector, "A§B§p" is written with the connector today. The chain would pick the bloc. Since names that resolve now must keep their result, the branch stays ahead of the chain, and only its second lookup moves to the shared method, with the same order. The comments that speak of a chain of blocs need to mention connectors too, and the comment above the split should say that everything this branch does not match goes on to the chain.

The visible effect is limited to names whose leading parts are all known but include a connector in a place refused until now: they become references instead of one variable. OCompilHelper holds an instance of this parser, so its output changes for exactly those names. Tests should pin down "C§B1§B2§p" and "B§C§p" as resolved, "C§p" and "B§p" as unchanged, a four-part name with one unknown middle part as a single variable with nothing written before it, and the shared-name case in which the three-part form still prefers the connector.

@@ -1,8 +1,9 @@
 /*
  * Resolves a possibly quoted component reference into logicals. It first tries a plain bloc or
- * connector name, then splits the name on the export separator into one to three parts, and
- * finally tries any chain of blocs ending in a property name. Resolved parts are appended as
- * logicals joined by the separator; otherwise appendVar receives the unquoted name.
+ * connector name, then splits the name on the export separator and tries a single variable or a
+ * three-part name led by a connector, and finally tries any chain of blocs and connectors ending
+ * in a property name. Resolved parts are appended as logicals joined by the separator; otherwise
+ * appendVar receives the unquoted name.
  */
 package Petro.Util.Compiler;
 
@@ -20,15 +21,14 @@
 		
 		// We may have a variable by this name/
 
-		Logical  log = _manager.findByName(DataTypes.BLOCS, nameNOQUOTE);
-		if (log == null) log = _manager.findByName(DataTypes.CONNECTORS, nameNOQUOTE);
+		Logical  log = findBlocOrConnector( nameNOQUOTE);
 		if (log != null) {
 			appendLog(log);
 			return;
 		}
 		
-		// For example, "A§B§p" gives three parts. It matches when A is a connector and B is a bloc
-		// or connector; otherwise it falls through to the bloc chain.
+		// For example, "A§B§p" gives three parts. It matches here when A is a connector and B is a
+		// bloc or connector; any name not matched here goes on to the chain of blocs and connectors.
 		String[] codes = nameNOQUOTE.split(EXPORT_CODE_SEPARATOR);
 		if( codes.length ==1) {
 			log = _manager.findByNamespace( DataTypes.VARS, codes[0]);
@@ -38,23 +38,11 @@
 			}
 		}
 		
-		else if( codes.length==2) {
-
-			log = _manager.findByName(DataTypes.BLOCS, codes[0]);
-			if (log == null) log = _manager.findByName(DataTypes.CONNECTORS, codes[0]);
-			if (log != null) {
-				appendLog(log);
-				append( EXPORT_CODE_SEPARATOR);
-				append( codes[1]);
-				return;
-			}
-		}
-		
 		else if( codes.length == 3) {
 			
+			// The first part is a connector even if a bloc has the same name.
 			Logical  log1 = _manager.findByName(DataTypes.CONNECTORS, codes[0]);
-			Logical  log2 = _manager.findByName(DataTypes.BLOCS, codes[1]);
-			if (log2 == null) log2 = _manager.findByName(DataTypes.CONNECTORS, codes[1]);
+			Logical  log2 = findBlocOrConnector( codes[1]);
 			if (log1 != null && log2 != null) {
 				appendLog(log1);
 				append( EXPORT_CODE_SEPARATOR);
@@ -72,11 +60,19 @@
 	}
 
 
-	// appends a chain of blocs followed by a property name, if all blocs are found
+	// finds a bloc by this name or, if there is none, a connector; null if neither exists
+	private Logical findBlocOrConnector(String name) {
+		Logical log = _manager.findByName(DataTypes.BLOCS, name);
+		if (log == null) log = _manager.findByName(DataTypes.CONNECTORS, name);
+		return log;
+	}
+
+
+	// appends a chain of blocs and connectors followed by a property name, if all of them are found
 	private boolean appendBlocsWithPetroProp(String[] codes) {
 		
-		// Needs at least two parts, and every part except the last must name a bloc, or nothing is
-		// appended. For example, "B1§B2§p" writes B1, §, B2, §, p.
+		// Needs at least two parts, and every part except the last must name a bloc or connector,
+		// or nothing is appended. For example, "C§B1§B2§p" writes C, §, B1, §, B2, §, p.
 		if( codes.length <= 1) return false;
 		
 		Logical[] logsToWrite = new Logical[codes.length-1];
@@ -87,8 +83,7 @@
 				break;
 			}
 			else {
-				String code = codes[i];
-				Logical log = _manager.findByName(DataTypes.BLOCS, code);
+				Logical log = findBlocOrConnector( codes[i]);
 				if( log == null) return false;
 				logsToWrite[i] = log;
 			}
